Restoring a stored selection on a set of buttons only works additively: the helpers can switch named buttons on or off, but nothing makes a given list of names the exact selection. Buttons that were selected but are not named stay selected. Callers need a single call that selects the named buttons and deselects all others, following the same visibility rules as the existing setters.

Today a caller that wants to apply a saved list of selected names has two tools. `getButtons(buttons, names)` picks out the named buttons in button order, and `setSelected(AbstractButton[], boolean)` switches each of them through the single-button `setSelected`, which skips buttons already in the right state and refuses to switch on a hidden one. The toolbar code restores selection exactly this way, with one call for `true` and another for `false`. Nothing in the utility class returns the complement of a name list, though. Buttons that are selected now but absent from the stored names keep their state, so the result is the old selection merged with the new one, not the new one.

I want a method that takes the buttons and the names and leaves exactly the named buttons selected. I could give callers a way to get the complement instead, such as a negated variant of `getButtons`, and let them make two calls. That leaves every caller to get the order of those calls right. I prefer one method that walks the array twice: first every button whose name is not in the set is deselected, then every named button is selected. Deselecting first matters for buttons in a `ButtonGroup`. There, `setSelected(false)` on a member is ignored and only selecting a member changes the group, so selecting last keeps the named button as the group's choice. Both passes go through the existing single-button `setSelected`. That means the visibility rule and the early return for an unchanged state apply without copying them.

Two methods now turn the name array into a `HashSet`, so I move that into a small private helper and have `getButtons(buttons, names)` use it as well. Its behaviour does not change: duplicate names are harmless, a null name matches only a null entry, and the result keeps button order.

Take buttons a (selected), b (not selected) and c (not selected, hidden), with names {"b", "c"}. The present additive route selects b, leaves c off because it is hidden, and leaves a selected, so a and b end up selected. With the new method, a is deselected, b is selected, and c stays off, so only b is selected. Edge cases: an empty names array deselects every button except a selected member of a `ButtonGroup`, which keeps its selection. A hidden named button that is somehow already selected stays selected, because `setSelected` returns early when the state already matches. A null element in `buttons` throws on `getName()`, just as `getButtons` does today.

Tests should cover the a/b/c case above, an empty name list, and a radio group where the previously chosen member is not named and a named member is. They should also check that `getButtons(buttons, names)` returns the same buttons in the same order as before.

@@ -40,10 +40,14 @@
      */
     public static AbstractButton[] getButtons(AbstractButton[] buttons, String[] names) {
         final List<AbstractButton> res = new ArrayList<>(names.length);
-        final Set<String> set = new HashSet<>(Arrays.asList(names));
+        final Set<String> set = toNameSet(names);
         for (final AbstractButton button : buttons)
             if (set.contains(button.getName())) res.add(button);
         return res.toArray(new AbstractButton[res.size()]);
+    }
+
+    private static Set<String> toNameSet(String[] names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
@@ -59,6 +63,19 @@
 
     public static void setSelected(AbstractButton[] buttons, boolean selected) {
         for (final AbstractButton button : buttons) setSelected(button, selected);
+    }
+
+    /**
+     * Makes the named buttons the only selected ones. Every button whose name is not in names is
+     * deselected first, then the named buttons are selected, so within a button group the named
+     * button wins. The rules of setSelected apply: a hidden named button is not switched on.
+     */
+    public static void setSelectedOnly(AbstractButton[] buttons, String[] names) {
+        final Set<String> set = toNameSet(names);
+        for (final AbstractButton button : buttons)
+            if (!set.contains(button.getName())) setSelected(button, false);
+        for (final AbstractButton button : buttons)
+            if (set.contains(button.getName())) setSelected(button, true);
     }
 
     public static void toggle(AbstractButton button) {
